Search results and top searches cannot be narrowed to one kind of content. A user who only wants, say, series has to scroll past everything else. The only way to scope a search today is the search-by-content endpoints, and those search inside a single item rather than filter by kind. Free-text search and the top-searches list should each accept an optional content-type filter. The existing calls and their callers must keep working unchanged. Leaving the filter out should give exactly today's request, and each new call needs its own request code so callbacks can tell it apart.

The interface declares four Retrofit calls. `getTopSearches` and `searchContents` both return `APISearchResponse`, and each takes a set of boxed query filters: countryId, deviceType, maturityRating, page and limit. The two `/contents-details/...` calls take a content type, but only as a path segment that picks one item to search inside. Neither of the broad calls has any way to restrict results by kind. That is the gap: there is no filter that says "only this type of content" across the whole catalogue.

The obvious shortcut is to add a `contentType` parameter to the existing `searchContents` and `getTopSearches` signatures. I reject it. `TopSearchesPresenter` calls `getTopSearches` positionally with seven arguments, and the other presenters probably call `searchContents` the same way. Changing either signature breaks every existing caller. The existing calls stay exactly as they are. Instead I declare two sibling methods, `getTopSearchesByType` and `searchContentsByType`, with the same paths and the same parameters in the same order, plus one trailing `@Query("contentType") String contentType`. Putting the new parameter last means a caller migrating from the old method only appends one argument.

For the query name I follow the convention the file documents for these calls. The comment on `searchContents` stresses that its names are camelCase (countryId, deviceType, maturityRating) and sent exactly as written. So the new filter is `contentType`, not the hyphenated `content-type` used as a path placeholder in the by-content endpoints. I extend that comment to say the by-type variant sends `contentType` in the same style, so nobody later "fixes" it to the hyphenated form.

The filter is a plain `String`, like deviceType and maturityRating. The header comment already states the rule that a null boxed filter is left out of the query string. So passing null to either new method produces a request identical to the old method's. For example, `searchContents` with term rain, countryId 7, deviceType android, a null maturityRating, page 1 and limit 20 builds /contents/rain?countryId=7&deviceType=android&page=1&limit=20. `searchContentsByType` with the same arguments and contentType null builds that same URL. With contentType A it builds /contents/rain?countryId=7&deviceType=android&page=1&limit=20&contentType=A. Retrofit emits query parameters in declaration order, so contentType always comes last.

For top searches, `getTopSearchesByType` with deviceType android, limit 10, page 1, countryId 7, a null maturityRating and contentType A builds /contents/top-searches?deviceType=android&limit=10&page=1&countryId=7&contentType=A. With contentType null it gives exactly what `getTopSearches` gives today.

The interface also carries request codes, presumably used by the presenters to tell callbacks apart. The comment says they run 1 to 3. The new calls return the same response type as the existing ones, so a presenter handling both needs distinct codes. I add `API_GET_SEARCH_CONTENTS_BY_TYPE = 4` and `API_GET_TOP_SEARCH_BY_TYPE = 5` and change the comment to say 1 to 5. The remark that the numbers mean other things in sibling interfaces stays true, so I keep it. I leave `searchContentsByOnlyId` without its own code, since that is not part of this task.

The file header says "All four methods send the X-Api-Version and Authorization headers". With two more methods that sentence becomes false, so it has to say six. The new methods carry both headers, so the claim still holds. I also mention the optional content-type filter in the header so the summary of what the interface offers stays complete.

Edge cases: an empty string for contentType is not null. Retrofit would send contentType= with an empty value, and how the server treats that is up to the server. I document null as the way to skip the filter rather than try to normalise empty values in an interface that has no code to do so. A search term is still a required path value in `searchContentsByType`, as it is in `searchContents`, and Retrofit still rejects null there and encodes it. Nothing about paths, headers or the response types changes. The existing four declarations are untouched, so the call in `TopSearchesPresenter` compiles and behaves as before.

A test should pin down three things, using a mock web server or by inspecting the built request. The by-type methods with a null contentType produce the same URL as their unfiltered counterparts. A non-null contentType is appended as the last query parameter under the exact name contentType. The two new request codes are distinct from 1, 2 and 3. It is also worth checking that both headers appear on requests from the new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the search endpoints: top searches, free-text search across contents, and search scoped
- * to one content item. All four methods send the X-Api-Version and Authorization headers. Every
+ * to one content item. Top searches and free-text search also come in a variant that accepts an
+ * optional content-type filter. All six methods send the X-Api-Version and Authorization headers. Every
  * filter is a boxed type, so a null filter is simply left out of the query string. Search terms
  * and content identifiers go into the URL path, where Retrofit URL-encodes them and rejects null.
  */
@@ -17,12 +18,14 @@
 
 public interface SearchApiInterface {
     /**
-     * Numbered 1 to 3; the same numbers carry other meanings in the other interfaces of this
+     * Numbered 1 to 5; the same numbers carry other meanings in the other interfaces of this
      * package.
      */
     int API_GET_SEARCH_CONTENTS = 1;
     int API_GET_SEARCH_BY_CONTENT = 2;
     int API_GET_TOP_SEARCH = 3;
+    int API_GET_SEARCH_CONTENTS_BY_TYPE = 4;
+    int API_GET_TOP_SEARCH_BY_TYPE = 5;
 
     @GET("/contents/top-searches")
     Call<APISearchResponse> getTopSearches(@Header("X-Api-Version") String version,
@@ -34,8 +37,24 @@
                                            @Query("countryId") Long countryId);
 
     /**
+     * Same request as getTopSearches with one extra filter, contentType, sent last. A null
+     * contentType is left out, which gives exactly the getTopSearches request.
+     */
+    @GET("/contents/top-searches")
+    Call<APISearchResponse> getTopSearchesByType(@Header("X-Api-Version") String version,
+                                                 @Header("Authorization") String authHeader,
+                                                 @Query("deviceType") String deviceType,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("maturityRating") String maturityRating,
+                                                 @Query("page") Integer page,
+                                                 @Query("countryId") Long countryId,
+                                                 @Query("contentType") String contentType);
+
+    /**
      * The query names are camelCase here (countryId, deviceType, maturityRating), unlike the
-     * hyphenated names in the screen and payment calls. They are sent exactly as written.
+     * hyphenated names in the screen and payment calls. They are sent exactly as written. The
+     * by-type variants add contentType in the same camelCase style, not the hyphenated content-type
+     * used as a path placeholder below.
      */
     @GET("/contents/{search-term}")
     Call<APISearchResponse> searchContents(@Header("X-Api-Version") String version,
@@ -46,6 +65,21 @@
                                            @Query("maturityRating") String maturityRating,
                                            @Query("page") Integer page,
                                            @Query("limit") Integer limit);
+
+    /**
+     * Same request as searchContents with one extra filter, contentType, sent last. A null
+     * contentType is left out, which gives exactly the searchContents request.
+     */
+    @GET("/contents/{search-term}")
+    Call<APISearchResponse> searchContentsByType(@Header("X-Api-Version") String version,
+                                                 @Header("Authorization") String authHeader,
+                                                 @Path("search-term") String searchTerm,
+                                                 @Query("countryId") Long countryId,
+                                                 @Query("deviceType") String deviceType,
+                                                 @Query("maturityRating") String maturityRating,
+                                                 @Query("page") Integer page,
+                                                 @Query("limit") Integer limit,
+                                                 @Query("contentType") String contentType);
 
     /**
      * Path values are matched to placeholders by name, so declaring the search term first does not
